Signed requests take their timestamp straight from the device clock. When that clock is minutes off, every request carries a wrong time, and a server that compares the timestamp with its own clock will probably refuse them all until the user fixes the device setting.

Signing should follow the clock of the host being called, once that host has answered and its response shows the time. This applies only where the device is at least about five seconds off. The first request to a host still uses device time, and so does any device with a good clock. Header names and formats stay the same.

The time that goes into a signed request is `System.currentTimeMillis()`, read once in `intercept` into `currentTimeInMilliseconds` and sent as the `timestamp` header. That is the wall clock of the device, which the user can set by hand and which can drift when automatic time is off. Nothing in `intercept` compares it with any other clock, so an error of ten minutes on the device is an error of ten minutes in every request.

Whether that hurts depends on the server, whose rules I can only infer. A timestamp sent next to a token is probably there so that the server can reject stale requests. If so, a device with a bad clock fails on every call, and repeating the call does not help, because the next timestamp is wrong by the same amount.

The information needed to correct this already passes through the interceptor. HTTP responses normally carry a `Date` header with the host's time, and this includes error responses, which `chain.proceed` returns like any other. At present `intercept` returns the result of `chain.proceed(request)` without looking at it. If I read the `Date` header there, even a rejected request teaches the client the right time for its next one.

I keep an offset per host and add it to the device time, instead of storing an absolute time. The offset stays valid while the device clock runs on, and an unknown host simply counts as zero. I key it by host because each server judges the timestamp by its own clock. OkHttp calls interceptors from several threads, so the offsets live in a `ConcurrentHashMap`.

Not every response is good evidence. One served from OkHttp's local cache may carry a `Date` from hours ago, so I read only `networkResponse`, which is null in that case. For a revalidated cache entry, `networkResponse` is the fresh answer, and its `Date` is the one I want. A shared cache on the way can also replay an old answer. It marks that with an `Age` header, so I ignore any response that has one. After a redirect, `networkResponse.request.url.host` names the host that really answered, and the offset belongs to that host.

Precision needs some care. `Date` has whole seconds, so I assume the middle of the second and add 500 ms. The host wrote it at some point between `sentRequestAtMillis` and `receivedResponseAtMillis`, so I compare it with the midpoint of the two. I accept only round trips from 0 to 5,000 ms. The estimate is then wrong by about 3,000 ms at most, made up of half the round trip and half a second. A negative round trip means that the device clock was set back during the call, and a jump forward of more than five seconds also falls outside the range.

Offsets under 5,000 ms are not applied. Since the measuring error stays near 3,000 ms, a device with a correct clock never crosses that limit and keeps sending plain device time. In that case I also remove a stored offset, because a small measurement means that the device clock has been put right. Without this, an old correction would outlive the error that it was made for.

Take a device that is ten minutes slow. It sends a request at 1,700,000,000,000 by its own clock and gets the answer 200 ms later, with a `Date` equal to 1,700,000,600,000. The offset is 1,700,000,600,500 minus 1,700,000,000,100, which is 600,400 ms. If the next request starts when the device shows 1,700,000,010,000, the present code sends exactly that number, which is ten minutes old for the host. The new code sends 1,700,000,610,400, which is within half a second of the host's clock. With a correct device clock, the same exchange has a `Date` of 1,700,000,000,000 and gives an offset of 400 ms. That is below the limit, so the timestamp is the same as today.

I considered sending a rejected request again at once with the corrected time. That would need to know which status code means a bad timestamp, and a request body cannot always be sent twice. It would also turn one call into two without the caller knowing. Learning from the response and leaving any retry to the caller is the smaller promise, at the price that the first request to a host still goes out with device time.

One weakness remains. If the user corrects the clock after an offset has been learned, the next request to that host is over-corrected once, until its own response brings the offset back to zero. Counting from a monotonic clock would avoid this, but OkHttp's send and receive times are wall-clock values, so the two would have to be reconciled. I accept one bad request after a manual clock change in exchange for simpler arithmetic.

Little else has to change. `currentTimeInMilliseconds` stays a single local value in milliseconds, so the `timestamp` header keeps its format. The token should probably be computed from that same value, and it is worth checking that nothing on the signing path reads the clock a second time. The early `chain.proceed` for missing keys stays as it is, because an unsigned request has no timestamp to correct. The client factory adds the interceptor in two places with `SignatureInterceptor()`, so the constructor must keep taking no arguments. Each instance then learns its own offsets, which costs one more uncorrected request. The download client only checks the type, and that is unaffected.

Tests can use a fake `Interceptor.Chain` that returns a response with a chosen `networkResponse`. They should pin down that the first request uses device time, that the second one follows a `Date` ten minutes ahead, and that another host is not affected. They should also show that a later accurate `Date` clears the offset. A missing `Date`, an `Age` header, a null `networkResponse` and a round trip of 5,001 ms must each leave the stored offset untouched.

@@ -4,9 +4,11 @@
 import app.support.LogSink
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -18,6 +20,10 @@
     private val primaryKey: ByteArray by lazy { computePrimaryKey() }
     @get:JvmName("lazySecondaryKey")
     private val secondaryKey: ByteArray by lazy { computeSecondaryKey() }
+
+    // Milliseconds to add to the device clock to get the clock of a host, by host name.
+    // Calls run on several threads, so the map has to be a concurrent one.
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
 
     @Suppress("TooGenericExceptionCaught")
     private fun decrypt(value: ByteArray): ByteArray {
@@ -79,14 +85,55 @@
         return toByteString().hex()
     }
 
+    // Device time moved onto the clock of the host, or plain device time while no offset is known
+    private fun currentTimeFor(host: String): Long {
+        return System.currentTimeMillis() + (clockOffsets[host] ?: 0L)
+    }
+
+    // Remembers how far the clock of the answering host is from the device clock.
+    // A response served from the local cache has no network response and is ignored.
+    private fun learnClockOffset(response: Response) {
+        val networkResponse = response.networkResponse ?: return
+        val offset = measureClockOffset(networkResponse) ?: return
+        val host = networkResponse.request.url.host
+        if (abs(offset) < MIN_CLOCK_OFFSET_MILLIS) {
+            // The device clock is good enough, so an older offset no longer applies
+            clockOffsets.remove(host)
+        } else {
+            clockOffsets[host] = offset
+        }
+    }
+
+    // Host time minus device time in milliseconds, or null when the response is no good evidence
+    private fun measureClockOffset(networkResponse: Response): Long? {
+        val hostTime = networkResponse.headers.getDate("Date")?.time
+        val sentAt = networkResponse.sentRequestAtMillis
+        val roundTrip = networkResponse.receivedResponseAtMillis - sentAt
+
+        // An Age header marks an answer replayed by a shared cache, with the Date of that time
+        val isFresh = networkResponse.header("Age") == null
+        // A negative round trip means that the device clock was set back during the call
+        val isPrecise = roundTrip in 0L..MAX_ROUND_TRIP_MILLIS
+        if (hostTime == null || !isFresh || !isPrecise) {
+            return null
+        }
+
+        // Compare the middle of the second given by Date with the middle of the round trip
+        val hostMidpoint = hostTime + DATE_RESOLUTION_MILLIS / 2
+        val deviceMidpoint = sentAt + roundTrip / 2
+        return hostMidpoint - deviceMidpoint
+    }
+
     // Adds build, timestamp and an MD5 token over the key pair and request data;
     // requests pass unsigned when the keys could not be decrypted.
+    // The timestamp follows the clock of the called host once a response has shown
+    // that the device clock is off.
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
         if (getPrimaryKey().isEmpty() || getSecondaryKey().isEmpty()) {
             return chain.proceed(request)
         }
-        val currentTimeInMilliseconds = System.currentTimeMillis()
+        val currentTimeInMilliseconds = currentTimeFor(request.url.host)
 
         val method = request.header("api-key") ?: ""
         val platform = request.header("platform") ?: "android"
@@ -109,6 +156,20 @@
             .header("timestamp", currentTimeInMilliseconds.toString())
             .header("neon-event-token", neonEventToken.encodeToString())
             .build()
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        // Rejected requests count too: their response corrects the next timestamp
+        learnClockOffset(response)
+        return response
+    }
+
+    private companion object {
+        // The Date header has whole seconds only
+        const val DATE_RESOLUTION_MILLIS = 1_000L
+
+        // Slower calls do not tell precisely enough when the host wrote its Date header
+        const val MAX_ROUND_TRIP_MILLIS = 5_000L
+
+        // Above the largest measuring error, so that a correct device clock is left alone
+        const val MIN_CLOCK_OFFSET_MILLIS = 5_000L
     }
 }
